The payment flow tests leave several visible paths unchecked. No test pays successfully through the select dialog. The progress dialog is only checked on the unpaid path. The confirm dialog's provider and phone lines are never tried with neither or both set. Nothing asserts that a cancelled flow, a rejected card or the map form sends no order. No test checks that a completed flow sends exactly one order. Only the first test checks the fixed pay fields. These cases should be pinned down, so that changes to the flow that break them get caught.

The test class drives PaymentFlow against the local pay server. It checks dialogs, delegate callbacks and the form fields the server receives. Most tests cover one path. Together they leave gaps I can see from the assertions themselves.

The first gap is the order fields. paysThroughSelectAndConfirmDialogs checks command 01, feetype 12, the zero cporderid, the channel and a timestamp matching 20\d{12}, all in a row. confirmTypeOneGoesStraightToConfirmWithTheCallersOrderId only checks that cporderid is "order-42". So when the confirm dialog comes first, nothing checks that the flow still sets command, feetype, channel or timestamp. Copying five asserts into every test that places an order would be noisy. A private helper, assertPayParams(order, cporderid), fits better. It takes the order map and the expected cporderid and runs the same five checks. The first test keeps its own check of the cpId|appId|myId|subject|productid|consumeCode string, because that depends on the caller's bundle and not on the flow. The 24-zero id also gets a name, NO_ORDER_ID, because the first test and the map test both use it.

Second, no test counts orders. Every assertion reads server.orders().get(0). A flow that posted twice, say once per click or once per dialog, would pass unnoticed. I am adding assertEquals(1, server.orders().size()) wherever a flow reaches the server. In the first test that is after the callback. In the confirmType 1 test it is before the field check. In the cancel test it is after the final 订购失败 callback. That last one matters most, because the back presses there follow button presses that already closed the dialogs. A second order is one of the ways a bug there could show up.

The opposite check is missing too. The cancel loop checks that each of five cancels reports "9991 用户取消订购" exactly once. It never checks that no order went out. A cancel button that reported 9991 and still posted would pass today. After the loop I am asserting server.orders().isEmpty(). This is sound only if the server starts empty for each test. The server is probably a per-test fixture in PayTestSupport: the other tests read get(0) as their own order, which only works if nothing is left from earlier tests. The same goes for onlyUnicomImsisPay. The rejected IMSIs, and null, must produce the two 9992 messages, no dialog, and no order. After the first loop I am asserting the server is still empty. I am not asserting anything about orders after the accepted loop, because those flows only open select dialogs and never get to 确认支付.

Third, the paid path is only tested with confirmType 1. With confirmType 0, the test runs against the default unpaid server and ends in "10003 订购失败". I am adding paysThroughSelectDialogWhenCharged. It calls server.chargeOrders(true) and uses IMSI 460060000000001, so the 46006 prefix, which is accepted, also places an order in some test. It sets cpOrderId "order-7" and goes through 话费支付 and 确认支付. It checks that the progress dialog shows "正在订购，请稍候...", that the delegate gets exactly "paid 00000", and that the progress dialog is gone. It also checks that one order arrived and that assertPayParams passes with "order-7". Under the current tests, a flow that only hid the progress dialog on failure would pass. This test catches that.

For the same reason, the confirmType 1 test gets the progress check. After the click I take latest() and check that it is showing and shows the 正在订购 text. After the await I check that it is no longer showing. In the first test, the comment says the progress dialog is asserted gone once the callback arrives. That test only covers the unpaid case reached through the select dialog.

Fourth, the confirm dialog's optional lines. The first test has a provider and no phone, and sees "提供商：\t 星河工作室" and no 客服电话. The second test has a phone and no provider, and sees "客服电话：4001234567" and no 提供商. Neither both nor neither is tried. A dialog that drew a blank "提供商：" line when the provider is missing, or that dropped one line when both are set, would pass. I am adding confirmDialogShowsProviderAndPhoneOnlyWhenGiven. It uses the same table style as the cancel test: {provider, providerTel}, where null leaves the key out of the bundle. It loops over all four combinations with confirmType 1. For each it checks the subject and "1.5元", that the 提供商 line appears exactly when a provider is given, and that the 客服电话 line appears exactly when a phone is given. It checks both the full line text and the bare label. For {null, null} the text must contain neither 提供商 nor 客服电话. For {星河工作室, 4001234567} it must contain both "提供商：\t 星河工作室" and "客服电话：4001234567".

Each case then leaves through 取消支付, which the cancel test already uses with confirmType 1. That keeps the dialogs from piling up and lets me close the test with Collections.nCopies(4, "9991 用户取消订购") and an empty server. Comparing with assertEquals on booleans, instead of separate assertTrue and assertFalse branches, keeps one line per fact. Putting Arrays.toString(c) and the dialog text in the message still shows which case failed.

Fifth, the map form. The current test only hands in a map that already holds command, cporderid and feetype, and checks they are overwritten. An empty map shows whether the flow only overwrites keys that exist or also fills in missing ones. I am extending the test with a new HashMap. It must come back with command "01", cporderid NO_ORDER_ID and feetype "12", still with no dialog and no callback. I am also asserting that neither map sent anything to the server. The map form only fills parameters in place, so any posting would be a separate order whose callback arrives only later, which the existing calls.isEmpty() check does not rule out for the first map. The comment at the top of the test changes to mention the empty map and that nothing is sent, so it stays accurate.

I considered a separate test for the empty map, but the two maps state one rule: the flow writes these three keys whatever the map holds. One test with one explanatory comment says that more clearly. I also considered folding the paid select-dialog path into the first test by parameterising on chargeOrders. But the first test checks the unpaid message and the provider line, and mixing outcomes would blur what each run proves. A separate paid test mirrors the existing paid confirmType 1 test.

Two examples show the effect. Take the cancel loop case {"1", "取消支付"}. Today the test passes if calls is ["9991 用户取消订购"], whatever the server received. After the change it also needs server.orders() to be empty at the end of the loop, so a cancel that posted an order fails. Take a bundle with provider 星河工作室 and providerTel 4001234567 under confirmType 1. Today no test builds it. After the change, both "提供商：\t 星河工作室" and "客服电话：4001234567" must be in texts(confirm), and the 取消支付 that follows adds one of the four expected 9991 entries.

None of this touches the header or the bundle helper's default consumeCode and price, or weakens any existing assertion. Each old check is either kept in place or moved into assertPayParams with the same values. The only visible differences are stricter tests and two new test methods.

@@ -38,6 +38,22 @@
         return bundle(imsi, "000211001", "150");
     }
 
+    /** The cporderid sent when the caller gives no cpOrderId. */
+    private static final String NO_ORDER_ID = "000000000000000000000000";
+
+    /**
+     * Checks the fields the flow itself puts on every order, whatever the caller passed: command
+     * 01, feetype 12, the channel and a timestamp of fourteen digits beginning with 20, plus the
+     * expected cporderid.
+     */
+    private static void assertPayParams(Map<String, String> order, String cporderid) {
+        assertEquals("01", order.get("command"));
+        assertEquals("12", order.get("feetype"));
+        assertEquals(cporderid, order.get("cporderid"));
+        assertEquals(PayConstants.CHANNEL, order.get("channel"));
+        assertTrue(order.get("timestamp"), order.get("timestamp").matches("20\\d{12}"));
+    }
+
     @Test
     public void paysThroughSelectAndConfirmDialogs() throws Exception {
         Bundle bundle = bundle("460010000000001");
@@ -73,14 +89,10 @@
         assertEquals(Arrays.asList(Integer.parseInt(PayServer.UNPAID) + " 订购失败"), calls);
         assertFalse(progress.isShowing());
         // The caller gave no cpOrderId, so cporderid is 24 zeros; command 01 and feetype 12 come
-        // from the flow, not the caller.
+        // from the flow, not the caller, and the flow sends exactly one order.
+        assertEquals(1, server.orders().size());
         Map<String, String> order = server.orders().get(0);
-        assertEquals("01", order.get("command"));
-        assertEquals("12", order.get("feetype"));
-        assertEquals("000000000000000000000000", order.get("cporderid"));
-        assertEquals(PayConstants.CHANNEL, order.get("channel"));
-        // The timestamp must be fourteen digits beginning with 20.
-        assertTrue(order.get("timestamp").matches("20\\d{12}"));
+        assertPayParams(order, NO_ORDER_ID);
         assertEquals("90211|app7|me3|金币礼包|p100|000211001", order.get("cpId") + "|" + order.get("appId")
                 + "|" + order.get("myId") + "|" + order.get("subject") + "|" + order.get("productid")
                 + "|" + order.get("consumeCode"));
@@ -105,9 +117,70 @@
         assertTrue(text, text.contains("客服电话：4001234567"));
         assertFalse(text, text.contains("提供商"));
         click(confirm, "确认支付");
+        Dialog progress = latest();
+        assertTrue(progress.isShowing());
+        assertTrue(texts(progress).contains("正在订购，请稍候..."));
         await(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("paid 00000"), calls);
-        assertEquals("order-42", server.orders().get(0).get("cporderid"));
+        assertFalse(progress.isShowing());
+        assertEquals(1, server.orders().size());
+        assertPayParams(server.orders().get(0), "order-42");
+    }
+
+    @Test
+    public void paysThroughSelectDialogWhenCharged() throws Exception {
+        // The charged path through both dialogs, on a 46006 card and with the caller's order id.
+        server.chargeOrders(true);
+        Bundle bundle = bundle("460060000000001");
+        bundle.putString("cpOrderId", "order-7");
+        new PaymentFlow(bundle, delegate, activity);
+
+        Dialog select = latest();
+        assertTrue(select instanceof SelectPaymentMethodDialog);
+        click(select, "话费支付");
+        Dialog confirm = latest();
+        assertTrue(confirm instanceof ConfirmPayFullScreenDialog);
+        click(confirm, "确认支付");
+        Dialog progress = latest();
+        assertTrue(progress.isShowing());
+        assertTrue(texts(progress).contains("正在订购，请稍候..."));
+
+        await(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("paid 00000"), calls);
+        assertFalse(progress.isShowing());
+        assertEquals(1, server.orders().size());
+        assertPayParams(server.orders().get(0), "order-7");
+    }
+
+    @Test
+    public void confirmDialogShowsProviderAndPhoneOnlyWhenGiven() {
+        // {provider, providerTel}; null leaves the key out of the bundle.
+        String[][] cases = {{null, null}, {"星河工作室", null}, {null, "4001234567"},
+                {"星河工作室", "4001234567"}};
+        for (String[] c : cases) {
+            Bundle bundle = bundle("460010000000001");
+            bundle.putInt("confirmType", 1);
+            if (c[0] != null) {
+                bundle.putString("provider", c[0]);
+            }
+            if (c[1] != null) {
+                bundle.putString("providerTel", c[1]);
+            }
+            new PaymentFlow(bundle, delegate, activity);
+
+            Dialog confirm = latest();
+            assertTrue(confirm instanceof ConfirmPayFullScreenDialog);
+            String text = texts(confirm);
+            String message = Arrays.toString(c) + " " + text;
+            assertTrue(message, text.contains("金币礼包") && text.contains("1.5元"));
+            assertEquals(message, c[0] != null, text.contains("提供商：\t 星河工作室"));
+            assertEquals(message, c[0] != null, text.contains("提供商"));
+            assertEquals(message, c[1] != null, text.contains("客服电话：4001234567"));
+            assertEquals(message, c[1] != null, text.contains("客服电话"));
+            exit(confirm, "取消支付");
+        }
+        assertEquals(Collections.nCopies(4, "9991 用户取消订购"), calls);
+        assertTrue(server.orders().isEmpty());
     }
 
     @Test
@@ -125,6 +198,8 @@
             exit(dialog, c[1]);
             assertEquals(Arrays.toString(c), Arrays.asList("9991 用户取消订购"), calls);
         }
+        // No cancelled flow may have sent an order.
+        assertTrue(server.orders().isEmpty());
 
         calls.clear();
         new PaymentFlow(bundle("460010000000001"), delegate, activity);
@@ -138,6 +213,8 @@
         back(confirm);
         await(() -> !calls.isEmpty());
         assertEquals(Arrays.asList(Integer.parseInt(PayServer.UNPAID) + " 订购失败"), calls);
+        // The late back presses must not have sent a second order either.
+        assertEquals(1, server.orders().size());
     }
 
     @Test
@@ -152,6 +229,8 @@
             // Two copies, one from each request built above.
             assertEquals(imsi, Collections.nCopies(2, "9992 非联通的卡，请换另外的支付方式"), calls);
         }
+        // A rejected card never reaches the server.
+        assertTrue(server.orders().isEmpty());
         // IMSIs beginning 46001, 46006 and 46009 are accepted and reach the select dialog.
         for (String imsi : new String[] {"460010000000009", "460060000000009", "460090000000009"}) {
             new PaymentFlow(bundle(imsi), delegate, activity);
@@ -162,8 +241,8 @@
     @Test
     public void mapGetsPayParamsAndNoDialog() {
         // The map form fills the pay parameters in place: command, cporderid and feetype are
-        // overwritten even when already set, other keys such as cpId are kept, and no dialog or
-        // callback follows.
+        // overwritten even when already set and added when missing, other keys such as cpId are
+        // kept, and no dialog, callback or order follows.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("command", "99");
         map.put("cporderid", "mine");
@@ -171,10 +250,21 @@
         map.put("cpId", "90211");
         new PaymentFlow(map, delegate, activity);
         assertEquals("01", map.get("command"));
-        assertEquals("000000000000000000000000", map.get("cporderid"));
+        assertEquals(NO_ORDER_ID, map.get("cporderid"));
         assertEquals("12", map.get("feetype"));
         assertEquals("90211", map.get("cpId"));
         assertNull(latest());
         assertTrue(calls.isEmpty());
+
+        // An empty map gets the same three parameters, and nothing is sent to the server for either
+        // map.
+        HashMap<String, String> empty = new HashMap<String, String>();
+        new PaymentFlow(empty, delegate, activity);
+        assertEquals("01", empty.get("command"));
+        assertEquals(NO_ORDER_ID, empty.get("cporderid"));
+        assertEquals("12", empty.get("feetype"));
+        assertNull(latest());
+        assertTrue(calls.isEmpty());
+        assertTrue(server.orders().isEmpty());
     }
 }
